Bulk traversal of a flattened iterator is needlessly slow. FlattenIterator inherits the default forEachRemaining, which calls next() once per element. Each of those calls goes through hasNext() again, so every element pays for the full "is the current inner iterator still alive?" check. Inner iterators also never get to use their own, often cheaper, bulk traversal. Draining the whole flattened sequence should hand each non-empty inner iterator over in one piece. Elements, their order, exceptions and the behaviour of a later remove() must stay as they are now.

Today the class overrides hasNext, next and remove but not forEachRemaining, so it falls back to the interface default. That default loops on hasNext() and next(). Here next() itself starts by calling hasNext(), and hasNext() fetches this.current, requires it non-null and asks current.hasNext(). So draining an inner iterator with k elements costs k calls to next() and about 2k calls to our hasNext(). It also makes at least that many calls to the inner iterator's hasNext, plus k calls to its next. None of that work is needed once we know the current inner iterator is non-empty. From that point the inner iterator can simply be told to push all its elements to the consumer.

The cause is structural. The class keeps exactly one live inner iterator in current, and hasNext() only touches outer and pending when current is exhausted. That is precisely the shape that suits a per-inner-iterator bulk loop. I call hasNext() to position current on the next non-empty inner iterator, let that iterator drain itself with its own forEachRemaining, and repeat until hasNext() says false.

I reuse hasNext() as the advancing step instead of lifting the outer/pending walk and the nested-flatten unrolling into a separate helper. The advancing logic is fiddly. It searches outer and then pending, and it splices a nested FlattenIterator's current, pending and outer into this one. Duplicating or re-indenting all of it would risk subtle divergence between the two paths. hasNext() already gives exactly the invariant I need: when it returns true, this.current is non-null and current.hasNext() is true. When it returns false, everything is exhausted.

Keeping remove() working needs care. next() sets lastReturned = current before delegating. The default forEachRemaining therefore leaves lastReturned pointing at the inner iterator that produced the last element. The new method assigns lastReturned = iterator just before handing the consumer to that iterator. It does so only after hasNext() returned true, so an empty inner iterator never becomes lastReturned, which matches the old behaviour. If the consumer throws partway through, lastReturned already names the iterator that produced the element in flight, the same as with the default loop. One caveat is worth documenting. Whether the inner iterator's remove() works after its own forEachRemaining depends on that iterator. For example, ArrayList's iterator does support it.

The loop of hasNext() and inner forEachRemaining also handles the unrolled nested case for free. When outer yields a FlattenIterator, hasNext() already replaces it with that flatten's current and moves the rest into outer and pending, so the loop simply sees plain inner iterators. When the initial current is itself a FlattenIterator (it is not unrolled, since unrolling only happens for values from outer.next()), its own forEachRemaining is called and the bulk traversal recurses naturally.

Null handling stays as the interface specifies. I call Objects.requireNonNull(action) up front. The default method does the same, so a null consumer still fails with NullPointerException even when nothing is left to iterate. The Objects.requireNonNull(current) inside hasNext() still guards current as before.

For an example, take outer yielding [a, b], then an empty iterator, then [c]. Under the present lines, forEachRemaining makes three next() calls. Each one runs hasNext(), and the final hasNext() walks past the exhausted [c] and finds outer and pending empty. The consumer receives a, b, c and lastReturned ends as the [c] iterator. Under the new lines, hasNext() positions current on [a, b], and that iterator's forEachRemaining delivers a and b. hasNext() then skips the empty iterator and lands on [c], which delivers c. A final hasNext() returns false. The consumer again receives a, b, c in order, and lastReturned is again the [c] iterator, so a following remove() targets the same inner iterator. The second example is a nested case. Outer yields a FlattenIterator whose current holds [x] and whose outer holds [[y]]. hasNext() splices it in as before, so both paths deliver x then y.

Only two regions change: an import of java.util.function.Consumer, and the new override placed after next(). The raw Consumer parameter matches the raw Iterator style the class already uses, and it overrides the interface method's erased signature. I also add a short javadoc that explains how lastReturned relates to remove() after a bulk drain, because that interaction is the least obvious part.

A test should compare forEachRemaining against a manual hasNext/next loop over mixed inputs: empty inner iterators, a nested FlattenIterator coming from outer, and a non-empty pending deque. It should also check that a remove() afterwards deletes the last element from the backing list. A second test should throw from the consumer after the first element and then confirm that next() resumes with the second one. A third should count calls to the inner iterator's next, to show that per-element traversal no longer goes through this class.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlattenIterator implements Iterator {
     public Iterator current;
@@ -70,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Drains the remaining elements by handing each non-empty inner iterator to the action in one go,
+     * instead of going through {@link #next()} for every element.
+     * <p>
+     * Elements arrive in the same order as with repeated {@code next()} calls. Afterwards (or if the action
+     * throws) {@code lastReturned} refers to the inner iterator that produced the last delivered element,
+     * so a following {@link #remove()} is forwarded to it; whether that works after the inner iterator's own
+     * bulk traversal is up to that iterator.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // hasNext() leaves current positioned on a non-empty inner iterator, unrolling nested flattens on the way.
+        while (hasNext()) {
+            Iterator iterator = this.current;
+            lastReturned = iterator;
+            iterator.forEachRemaining(action);
+        }
+    }
+
     @Override
     public final void remove() {
         Iterator lastReturned = this.lastReturned;
